The class that fetches the device position repeats itself in ways that make its cleanup hard to trust. It hands a position to the view and ends the request in two separate places. The teardown fetches a fresh fused location client instead of using the one that registered the updates. The API client is created through a guarded helper that can only ever run once. Please tidy this so that reporting and stopping happen through one path, and teardown uses the same client as registration. Callers should notice no difference in behaviour.

The class has two entry points that deliver a position to the view. The anonymous `LocationCallback` built in `getLocationCallback` walks `locationResult.getLocations()`, calls `view.setLatLong` for each one and then calls `stopListening`. The `onLocationChanged` override from `LocationListener` does the same for a single `Location`: one `setLatLong`, then `stopListening`. Both encode the same rule, "report, then end the request", written out twice. If that rule ever changes, for example to report only the newest fix, someone has to remember to change both copies.

`stopListening` has a different kind of duplication. The constructor already stores a `FusedLocationProviderClient` in `fusedLocationClient`, and `requestLocation` registers the updates through that field. The teardown ignores the field and calls `LocationServices.getFusedLocationProviderClient(context)` again to get another client, then calls `removeLocationUpdates` on it. Removal is keyed by the callback object, so this probably works. Still, registering on one client and unregistering on another is needless and reads like a mistake. The stored field is the obvious object to use.

Construction is also more roundabout than it needs to be. `createGoogleApiClient` checks `googleApiClient == null` before building, but it is private and only the constructor calls it, so the field is always null at that point and the guard never matters. A helper that builds the client and returns it, assigned once in the constructor, says the same thing more plainly. It also lets `googleApiClient` become final. So can `view`, `context`, `fusedLocationClient` and `locationCallback`, which are all assigned exactly once in the constructor. `locationRequest` has to stay non-final because the protected `createLocationRequest` assigns it, and a subclass may override that method. I am leaving `createLocationRequest` and its name alone for that reason.

For the shared reporting path, I am adding one private method that takes an `Iterable<Location>`. It passes each location to the view in order and then calls `stopListening` once. The callback hands it `locationResult.getLocations()`, or `Collections.<Location>emptyList()` when the result is null. `onLocationChanged` hands it `Collections.singletonList(location)`. I considered a helper that takes a single `Location` and leaving `stopListening` in each caller. That would still repeat the "then stop" half of the rule, and the null-result case would still need its own branch in the callback. Taking an iterable keeps the order "all locations first, then one stop" inside a single method. That order is what the comments describe. `java.util.Collections` is the only new import.

Some worked values show that the behaviour holds. Take a batch with two fixes, (10.0, 20.0) followed by (11.0, 21.0). Today the callback's loop calls `setLatLong(10.0, 20.0)`, then `setLatLong(11.0, 21.0)`, then `stopListening`. With the shared method, the same list is iterated in the same order, so the view gets the same two calls and ends with 11.0/21.0, followed by one `stopListening`. For a null `LocationResult`, the present code skips the loop and still calls `stopListening`. The new code passes an empty list, so the loop body never runs and `stopListening` is still called exactly once.

For `onLocationChanged` with a location at (5.0, 6.0), the present code calls `setLatLong(5.0, 6.0)` and then `stopListening`. A singleton list through the shared method produces exactly that sequence. A null `location` passed to `onLocationChanged` would throw a NullPointerException today when `getLatitude` is called. With a singleton list it throws at the same point, because `singletonList` accepts null and the loop dereferences it. So even that misuse behaves the same, and I am not adding a guard, since that is not what this change is about.

Switching `stopListening` to `fusedLocationClient.removeLocationUpdates(locationCallback)` keeps the `isConnected` check and the `disconnect` call exactly as they are. Only the receiver of the removal changes, so the sign-in and web view fragments see the same lifecycle. They construct the class with an activity and themselves as the view, call `makeRequest`, and query `hasLocationPermission` and `isLocationServiceEnabled`. None of those public signatures change. `makeRequest` and `stopListening` keep their connect-and-disconnect behaviour, so the cycle described in the header comment still holds.

Making the fields final does not change the order in which they are set. The constructor assigns `context` and `view` first, then the built API client, then the request, the fused client and the callback. The builder helper reads `context` and passes `this` as the listener, so `context` must already be set when it runs, and it is. The anonymous callback reads `view` only later, when a result arrives, so final fields do not change when anything is read.

The comments need small touches. The callback's note that a null result still ends the request stays true, and I am moving it to sit beside the ternary that supplies the empty list. The remark that the last location is the value the view ends up with becomes the helper's own doc comment, because that is where the loop now lives. The class header still correctly says the callback reports every location it holds and then calls `stopListening`.

A test should pin down three things with a fake view. First, a multi-location result produces `setLatLong` calls in list order, followed by exactly one stop. Second, a null result produces no `setLatLong` calls and still stops. Third, `onLocationChanged` yields one call and then a stop. On the teardown side, a test with a mocked fused client should check that removal goes to the same client instance that received `requestLocationUpdates`, and that it happens only while the API client reports itself connected.

@@ -26,6 +26,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Collections;
+
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 public class GeoLocation implements GoogleApiClient.ConnectionCallbacks,
@@ -38,30 +40,28 @@
   private static final int TEN_SECONDS  = 10000;
   private static final int FIVE_SECONDS = 5000;
 
-  private GeoLocationView             view;
-  private Context                     context;
-  private GoogleApiClient             googleApiClient;
-  private LocationRequest             locationRequest;
-  private FusedLocationProviderClient fusedLocationClient;
-  private LocationCallback            locationCallback;
+  private final GeoLocationView             view;
+  private final Context                     context;
+  private final GoogleApiClient             googleApiClient;
+  private LocationRequest                   locationRequest;
+  private final FusedLocationProviderClient fusedLocationClient;
+  private final LocationCallback            locationCallback;
 
   public GeoLocation(Context context, GeoLocationView view) {
     this.context = context;
     this.view = view;
-    this.createGoogleApiClient();
+    this.googleApiClient = buildGoogleApiClient();
     this.createLocationRequest();
-    fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+    this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
     this.locationCallback = getLocationCallback();
   }
 
-  private void createGoogleApiClient() {
-    if (googleApiClient == null) {
-      googleApiClient = new GoogleApiClient.Builder(context)
-          .addConnectionCallbacks(this)
-          .addOnConnectionFailedListener(this)
-          .addApi(LocationServices.API)
-          .build();
-    }
+  private GoogleApiClient buildGoogleApiClient() {
+    return new GoogleApiClient.Builder(context)
+        .addConnectionCallbacks(this)
+        .addOnConnectionFailedListener(this)
+        .addApi(LocationServices.API)
+        .build();
   }
 
   @Override
@@ -101,20 +101,26 @@
 
   @NonNull
   private LocationCallback getLocationCallback() {
-    // Every location in the batch is passed to the view, so the last one in the list is the value
-    // the view ends up with.
     return new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult locationResult) {
-        if (locationResult != null) {
-          for (Location location : locationResult.getLocations()) {
-            view.setLatLong(location.getLatitude(), location.getLongitude());
-          }
-        }
-        // Runs even when the result is null, so one callback ends the request either way.
-        stopListening();
+        // A null result still ends the request, so one callback is enough either way.
+        reportAndStop(locationResult != null
+            ? locationResult.getLocations()
+            : Collections.<Location>emptyList());
       }
     };
+  }
+
+  /**
+   * Passes each location to the view in order, so the last one is the value the view ends up
+   * with, and then ends the request. With no locations it only ends the request.
+   */
+  private void reportAndStop(Iterable<Location> locations) {
+    for (Location location : locations) {
+      view.setLatLong(location.getLatitude(), location.getLongitude());
+    }
+    stopListening();
   }
 
   protected void createLocationRequest() {
@@ -130,16 +136,14 @@
    */
   public void stopListening() {
     if (googleApiClient.isConnected()) {
-      LocationServices.getFusedLocationProviderClient(context)
-          .removeLocationUpdates(locationCallback);
+      fusedLocationClient.removeLocationUpdates(locationCallback);
       googleApiClient.disconnect();
     }
   }
 
   @Override
   public void onLocationChanged(Location location) {
-    view.setLatLong(location.getLatitude(), location.getLongitude());
-    stopListening();
+    reportAndStop(Collections.singletonList(location));
   }
 
   public boolean hasLocationPermission() {
